When neither the user nor the group has any incidents, the summary draws an empty bar chart on a made-up scale, which looks broken. Show the existing "no incident data" message there instead, in a theme colour. Summaries with any positive count should look unchanged.

The chart already gets a message through setNoDataText, but the view never lets it appear. MPAndroidChart draws that text only while the chart has no data object, and bindStats always builds six bars and assigns them. When no count is positive, maxOrNull returns null and the fallback 2 becomes axisMaximum, so the user sees bars without height on a scale that means nothing.

The null from maxOrNull already says exactly what I need, namely that no count is positive, so I drop the fallback and branch on maxValue instead of summing the counts again. In that branch I call clear() on the chart and leave the apply block. Merely skipping the data assignment would not be enough: a view that is bound a second time would keep the bars from its earlier stats. clear() drops the old data and also invalidates, so no separate redraw is needed. Hiding the chart would be another option, but it would leave a blank space and the configured string would still go unused.

With counts 0, 0, 0, 0, 0, 0, the present lines give a maxValue of 2 and an axis from 0 to 2. With the new lines maxValue is null, the chart is cleared and the message is drawn without axes or labels. With 3, 0, 7, 1, 0, 2, both give 7 and the axis runs from 0 to 7. A single positive count is enough to keep the chart. Negative counts are treated like zero, as the takeIf filters already do.

Since the message now really appears, I give it a colour through getThemeColor, because the library's default text colour ignores the app theme. The click listener is set before the chart is touched, so a tap on an empty summary still calls onClick. A test should bind positive counts, then all zeros, then positive counts again, and check that the chart's data is present, null and present.

@@ -1,8 +1,9 @@
 /*
  * Draws one user-versus-group incident summary as a bar chart that ignores touch input. The view's
  * layout is inflated and attached the first time binding is read. bindStats wires the container's
- * click handler and configures the chart's look and axes. It then builds six bars in three
- * user/group pairs and assigns them as the chart's data. The only state kept between calls is the
+ * click handler and configures the chart's look and axes. If at least one count is positive, it
+ * then builds six bars in three user/group pairs and assigns them as the chart's data; otherwise it
+ * clears the chart, which then shows its no-data text. The only state kept between calls is the
  * inflated views, so each call rebuilds the chart from scratch.
  */
 package net.cylerel.app.stats
@@ -44,6 +45,7 @@
         val context = context
         binding.chart.apply {
             setNoDataText(context.getString(R.string.stats_no_incident_data))
+            setNoDataTextColor(context.getThemeColor(2130968903))
             setBackgroundColor(Color.TRANSPARENT)
             description.isEnabled = false
             setTouchEnabled(false) // Optional: disable touch interactions
@@ -83,8 +85,7 @@
 
             // The left axis top is the largest positive count; zero and negative counts are
             // dropped first. Counts 3, 0, 7, 1, 0, 2 give 7, so the tallest bar reaches the top.
-            // If every count is zero or less, the list is empty and the fallback 2 gives the axis
-            // some height.
+            // If every count is zero or less, the list is empty and maxValue is null.
             val maxValue = arrayOf(
                 incidentStats.userOpenedIncidents.takeIf { it > 0 },
                 incidentStats.groupOpenedIncidents.takeIf { it > 0 },
@@ -92,7 +93,14 @@
                 incidentStats.groupUpdatedIncidents.takeIf { it > 0 },
                 incidentStats.userClosedIncidents.takeIf { it > 0 },
                 incidentStats.groupClosedIncidents.takeIf { it > 0 }
-            ).filterNotNull().maxOrNull() ?: 2
+            ).filterNotNull().maxOrNull()
+
+            // The no-data text is drawn only while the chart has no data, so bars left from an
+            // earlier call have to go as well. clear() also invalidates the chart.
+            if (maxValue == null) {
+                clear()
+                return@apply
+            }
 
             axisLeft.axisMinimum = 0f
             axisLeft.axisMaximum = maxValue.toFloat()
